Comparing two licence keys works when the key doing the comparing has a null ID, but fails with a NullPointerException when only the other one does. The outcome should not depend on which key is asked. A key with a null ID should consistently sort before any key that has an ID, so that sorting and equality checks work on half-filled keys. Document this rule.

The comparison handles a null ID on one side only. If this key's own ID is null, it returns 0 when the other ID is also null and -1 otherwise. If this key's ID is present, it goes straight to getID().compareTo(entry.getID()), and String.compareTo throws a NullPointerException when given null. The comment above that code promises that a null ID sorts before any non-null ID, but the code keeps that promise in one direction only.

Two examples show the gap. With a null ID on this side and "A1" on the other, the result is -1 today and stays -1. Swap them, so that "A1" is asked about a key with a null ID, and today's lines throw where the mirrored answer, 1, is expected; the new lines return 1. An empty ID behaves like "A1" here: it is a real string, so comparing it against null throws now and gives 1 afterwards. Two present IDs such as "A1" and "B2" still go through String.compareTo and keep their negative result.

I want to complete the rule that is already there and not choose a different one. Treating null as an empty string would be shorter, but it would make a key with a null ID equal to a key with an empty one, whereas today a null ID compared with an empty one gives -1. Rejecting null IDs with a clearer exception would break the direction that already works. Returning 1 when only the other ID is null is the one answer that mirrors the existing -1. I also read each ID once into a local, so the null tests and the final comparison look at the same value.

The class comment says that equality, hashing and ordering use only the ID, and it is silent on a null one. Since the rule now holds both ways, that is the place to state it, including that two keys with null IDs are equal. Equality probably goes through this same comparison, which would mean that an equality check against a key with a null ID fails today in the same way and is cured along with the ordering; that is worth confirming with a test. Whether a null ID can really be held depends on how the underlying settings store treats null, so that should be checked too, though the existing null branch already assumes it can. LicenseKeyParam reads and sets the product key and random key on a key object, and none of that is affected.

A test should pin both directions of null against "A1", expecting -1 and 1, then null against null expecting 0, and an empty ID against null expecting 1. It should also check that equals returns false in both directions for the mixed pair without throwing, and that sorting a small list containing one key with a null ID puts that key first whatever the starting order.

@@ -6,7 +6,9 @@
 
 /**
  * Settings are stored under reserved value names; equality, hashing and ordering use only the ID
- * value, so two keys with the same ID but different fields count as equal.
+ * value, so two keys with the same ID but different fields count as equal. A key whose ID is null
+ * sorts before every key that has an ID, whichever of the two is asked to compare, and two keys
+ * with null IDs count as equal.
  */
 public class LicenseKey extends Key implements Comparable
 {
@@ -239,10 +241,24 @@
 
         LicenseKey entry = (LicenseKey)obj;
 
-        // A null ID sorts before any non-null ID and equals only another null ID.
-        if (getID() == null) return entry.getID() == null ? 0 : -1;
-
-        return getID().compareTo(entry.getID());
+        String sThisID = getID();
+        String sOtherID = entry.getID();
+
+        // A null ID sorts before any non-null ID, the empty string included, and equals only
+        // another null ID.
+        if (sThisID == null)
+        {
+            return sOtherID == null ? 0 : -1;
+        }
+
+        // The mirror of the case above: String.compareTo does not accept null, so the missing ID
+        // on the other side has to be answered here.
+        if (sOtherID == null)
+        {
+            return 1;
+        }
+
+        return sThisID.compareTo(sOtherID);
     }
 
     /**
